The launcher test only reports which screen ends up in front. When a launcher lands on the wrong screen, the failure shows expected and actual class names but not the screens passed on the way, so it is hard to tell where the flow went wrong. If two screens keep starting each other, the walk never ends and the test hangs instead of failing. Nothing checks that the three launchers belong to three different roles. The test should report the whole path, stop a runaway walk with a clear failure, and reject launchers that share a role.

Today `front` loads the class named in the intent and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper for two simulated seconds and takes the next started intent, skipping intents without a component. It repeats while an intent remains. Only the last built activity is kept. The test compares that class with `role + ".LoginActivity"` and prints the launcher name and the front class.

This causes three problems. First, when the assertion fails, JUnit reports only the expected name and the front class. A launcher that goes splash → onboarding → main instead of to login shows just "MainActivity", and the screens in between are lost because `front` overwrites its local `activity` each time round. Second, the `while (intent != null)` loop has no bound. If a screen starts itself, or two screens start each other after their delays, `getNextStartedActivity` returns an intent on every pass and the test never finishes. Third, the assertion of three launchers with the login check proves each launcher reaches its own package's login screen. It does not prove the three packages differ. Two launchers declared in the same role package would both pass.

The fix is to make the walk itself the main operation. A new method, `chain`, returns every activity built, in order. `front` stays with its current signature and meaning and simply returns the last element, or null when the starting intent is null, as before. Anything else that calls `front` keeps getting the same result. A small helper, `names`, turns a chain into simple class names joined by arrows, for messages and output.

I could instead add a path-collecting list parameter to `front`. That forces every caller to create a list it may not want. I could also keep only class names inside the walk. But returning the activities lets the test take the front instance directly, and it leaves the full objects for later checks. So `chain` returns activities and `names` formats them.

For the loop, I cap the walk at a constant `MAX_SCREENS` of 10. The check runs before each screen is built: when the chain already holds 10 screens and another intent is waiting, the walk calls `fail` with the path so far and the word loop. A real start-up flow is splash, maybe a permission or onboarding step, then login, so 10 is generous. I decided against failing on the first repeated class. A legitimate flow could return to a screen, and the cap catches true cycles anyway. Permission intents without a component are still skipped by the inner loop and never counted, because they are never built.

In the test, the assertion on the front class gets a message naming the launcher and the path. The expected and actual values stay exactly as they are, so the check is no looser. The existing `println` line stays character for character, since the README's start command relies on that output. A second line, indented and starting with "via", prints the path. After the role check, a `HashSet` collects the roles, and `assertTrue(..., roles.add(role))` fails when a role repeats. This is a new, stricter check. It needs `assertTrue`, `fail`, `ArrayList`, `HashSet` and `Set` imported.

Take a launcher `x.y.SplashActivity` whose timer starts `x.y.LoginActivity`. Today `front` returns the LoginActivity, the test prints "launcher x.y.SplashActivity -> in front: x.y.LoginActivity", and it passes. With the change, `chain` returns [SplashActivity, LoginActivity]. The same line is printed, followed by "  via SplashActivity -> LoginActivity", and the test passes, with "x.y" added to the role set. Now suppose the splash starts `x.y.MainActivity`, which starts nothing. Today the failure reads only expected x.y.LoginActivity, got x.y.MainActivity. Afterwards it also reads "launcher x.y.SplashActivity went through SplashActivity -> MainActivity". If the splash instead restarted itself forever, today the test spins. Afterwards it fails once 10 splash instances are built, with the path listed.

The comment in the walk that says the last built screen is the result becomes false for `chain`, so I reword it to say the screens built so far are the result, and to say that the last one is the screen in front. The doc comment above `chain` states that it returns every screen built in order, and `front` gets a short doc of its own. The ClassCastException comment for non-Activity classes still holds, because the cast is unchanged.

A test of this helper should cover three cases: a launcher that reaches login directly gives a two-element chain ending in LoginActivity; a self-restarting screen fails at the cap rather than hanging; and two launchers in one package fail on the role check.

@@ -8,6 +8,8 @@
 package com.telritra.android.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start in its host: launches each launcher entry of the manifest, follows the
@@ -37,6 +42,9 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** Most screens one launch may open in a row before the walk counts as a loop. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void eachLauncherBringsItsRolesLoginScreenToTheFront() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,36 +52,65 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // The manifest must declare exactly three launcher entries.
         assertEquals(3, launchers.size());
+        Set<String> roles = new HashSet<>();
         for (ResolveInfo launcher : launchers) {
             String name = launcher.activityInfo.name;
-            Activity front = front(new Intent(main).setClassName(app, name));
+            List<Activity> chain = chain(new Intent(main).setClassName(app, name));
+            Activity front = chain.get(chain.size() - 1);
             System.out.println("launcher " + name + " -> in front: " + front.getClass().getName());
+            System.out.println("  via " + names(chain));
             // The role is the launcher's package. For "x.y.SplashActivity", "x.y.LoginActivity"
             // must end up in front.
             String role = name.substring(0, name.lastIndexOf('.'));
-            assertEquals(role + ".LoginActivity", front.getClass().getName());
+            assertEquals("launcher " + name + " went through " + names(chain),
+                    role + ".LoginActivity", front.getClass().getName());
+            // Each role has a launcher of its own.
+            assertTrue("two launchers share the role " + role, roles.add(role));
         }
     }
 
-    /** Starts the screen, lets its delays run and follows each screen of the app it starts. */
+    /** The screen that ends up in front after the walk of {@link #chain}, or null if none. */
     static Activity front(Intent intent) throws ClassNotFoundException {
+        List<Activity> chain = chain(intent);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Starts the screen, lets its delays run and follows each screen of the app it starts.
+     * Returns every screen built, in order.
+     */
+    static List<Activity> chain(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = null;
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens opened in a row, probably a loop: " + names(chain));
+            }
             // The class is loaded by name from the intent. A class that is not an Activity fails
             // here with ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(activity);
             // Two simulated seconds let delayed posts, such as a splash timer, run and start the
             // next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Taking the next started intent also removes it from the queue. The loop ends when a
-            // screen starts nothing further, and the last one built is the result.
+            // screen starts nothing further, and the screens built so far are the result; the last
+            // one is the screen in front.
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(app).getNextStartedActivity(); // a system screen (permissions)
             }
         }
-        return activity;
+        return chain;
+    }
+
+    /** The simple class names of the screens, in the order they were built. */
+    static String names(List<Activity> chain) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : chain) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 }
